The polling intervals for provisioning and software updates are read in seconds and turned into milliseconds with no check on the result. A zero or negative setting becomes a zero or negative timer interval. A very long one overflows and can come out negative, or as short as a fraction of a second. A mistyped attribute could therefore flood the server or break polling. At startup, an unusable value should fall back to the one hour default. When changed at runtime, it should leave current polling alone. Overlong values should become the longest interval the timer can take. Ordinary values must behave as before, and rejected or shortened values should be traced.

The two polling attributes, provisionpollinginterval and softupdatepollinginterval, hold seconds, while the interval setters take milliseconds. The conversion is written out four times, twice where polling is started and twice where a changed attribute arrives as a message. Every copy is the same expression, atoi of the text multiplied by 1000, and the result goes straight into the setter. The only check on the value in front of it is that the text is not null or empty, so nothing looks at the number itself.

That leaves two ways to get a bad interval. The first is a number that is not positive. With "0" the present lines in startProfileRetrieve call setProvisionInterval with 0, and with "-5" they call it with -5000. The one hour default is used only when the attribute is missing or empty, so it does not help here. Right after that the timer is started. I have not confirmed what the timer does with a period of zero or less, but it probably either fires without pause or misbehaves in some other way, and neither is a sensible polling schedule.

The second way is overflow. Both the setters and the arithmetic use int, and the largest int is 2147483647, so any value above 2147483 seconds no longer fits once it is multiplied by 1000. That is a little under 25 days, which somebody who wants polling to be almost off could well enter. With "2592000", which is thirty days, the present lines produce -1702967296. With "4294968" the product wraps all the way round and lands on 704, so a request to poll about every fifty days turns into a poll roughly every 0.7 seconds. This is the worst case, because 704 looks like a legitimate interval and nothing downstream could tell that it is wrong.

Because of that case, the check has to happen on the seconds, before the multiplication. A guard inside setProvisionInterval and setSoftUpdateInterval looks tempting, since all four paths meet there, but by then 4294968 has already become 704 and the information is lost. The setters also cannot know whether they should fall back to the default or leave things alone, which differs between startup and a live change. I therefore put the conversion into one helper, toPollingMillis, and leave the setters as they are.

The helper takes the attribute name and its text. It returns -1, through the constant INVALID_POLLING_INTERVAL, when the text is null or empty or when the parsed number is zero or less. Otherwise it limits the seconds to MAX_POLLING_SECONDS, defined as Integer.MAX_VALUE / 1000, and multiplies. A valid result is always at least 1000, so callers can simply test for a value above zero, and the sentinel can never be confused with a real interval.

For overlong values I choose to shorten rather than reject. Somebody who sets fifty days is asking for very rare polling, and falling back to one hour would move far away from that wish. The longest interval that fits, 2147483000 ms, is the closest available answer. Widening the interval to long would be the other route, but the timer is probably subscribed with an int, so that change would reach beyond this class for a gain nobody needs.

At startup there must be some interval, so a second small helper, getPollingInterval, reads the attribute and substitutes DEFAULT_POLLING_INTERVAL when the conversion finds nothing usable. For a missing or empty attribute this is the same 3600000 ms as today. Both startProfileRetrieve and initializeSoftwareUpdate shrink to a single call each, which also removes two copies of the same if and else. The order around them stays: the interval is set first and the timer is started after it.

A live change is different, because polling is normally already running with a good interval. The comment in the provisionpollinginterval branch says that an empty value leaves the running timer and its interval unchanged, and I extend that same rule to unusable values. Resetting to an hour there would let a typo silently replace a working schedule. So both branches convert first and go on to the setter and startTimer only when the result is above zero and provisioning is enabled. An empty value gives -1 and is still skipped, exactly as the length test skips it now.

Taking two inputs through the new lines: "0" at startup makes the helper return -1, and the setter receives 3600000 instead of 0; as a live change, the same text calls neither the setter nor startTimer. "4294968" is limited to 2147483 seconds, and the setter receives 2147483000 instead of 704. An ordinary "600" gives 600000 before and after, whichever path it takes.

I keep rallavex.util.Math.atoi for parsing instead of switching to a standard library parser, so texts it accepts today are read the same way. For text that is no number at all it probably returns 0, which the new check then treats as unusable, but that should be confirmed. Digits beyond the int range are also left to atoi, and whatever it returns for them goes through the same two checks. When a value is rejected or shortened I trace it with the attribute name and the text, since otherwise an administrator would see an interval that does not match the setting and have no clue why.

Callers are not affected in how they use the class. AppMain calls startProfileRetrieve and initializeSoftwareUpdate, and the provisioning server screen calls startProfileRetrieve(false); the signatures stay and the requests are still sent before the interval is worked out. The class comment says that a changed attribute restarts the matching timer whenever provisioning is enabled, which stops being quite true, so I bring it up to date together with the branch comment.

A test should pin down the boundary as well as the obvious cases: "2147483" must give 2147483000 and "2147484" must give the same, where today it gives -2147483296. It should also check that "0", "-5" and an empty attribute lead to 3600000 at startup for both kinds of polling, and that sending "0" as a live change neither alters the interval nor restarts the timer, while "600" does both.

@@ -28,7 +28,8 @@
  * polling timer goes off during a call, the check is postponed by 2 minutes.
  * A change to the provisionpollinginterval or softupdatepollinginterval attribute
  * restarts the matching timer with the new value.  NOTE!  This time update ONLY
- * happens if provisioning is enabled !!!
+ * happens if provisioning is enabled and the new value is a positive number of
+ * seconds !!!  A value too long for the timer is shortened to the longest possible one.
  * A provisionserverauth attribute change is also handled.  If this value is
  * failure, all timers are killed, else if value is success and polling was stopped,
  * a provision request is sent to the linux side, followed by a software update check.
@@ -45,6 +46,10 @@
 	private static final String ERROR_TYPE_UNKNOWN 				= "UNKNOWN";
 	private static final int DEFAULT_POLLING_INTERVAL 			= 3600000;  //1 hr, in ms.
 	private static final int WAIT_TIME 							= 120000; //2 minutes
+	//longest polling interval in seconds that still fits an int once converted to ms
+	private static final int MAX_POLLING_SECONDS 				= Integer.MAX_VALUE / 1000;
+	//returned by toPollingMillis when the attribute value cannot be used
+	private static final int INVALID_POLLING_INTERVAL 			= -1;
 	/**
 	 * These are slot selectors for startTimer and stopTimer, not ThreadTimer ids.
 	 */
@@ -169,17 +174,9 @@
 	    	NativeAccess.sendMessage(COMMAND_PROVISION);  //send provision request
 	    else
 	    	NativeAccess.sendMessage(COMMAND_PROVISION_NO_RETRY);  //send provision request without retry
-	    String interval = ConfigurationManager.getInstance().getConfigVar("provisionpollinginterval");  //get interval
-	    if((null != interval) && (interval.length() > 0) )
-	    {
-	      // The attribute is in seconds, e.g. "3600" gives 3600000 ms. A missing or empty
-	      // attribute falls back to one hour.
-	      setProvisionInterval(rallavex.util.Math.atoi(interval) * 1000);   //set new interval * 1000 to ms
-	    }	
-	    else
-	    {
-	      setProvisionInterval(DEFAULT_POLLING_INTERVAL);   //set to default
-	    }
+	    // The attribute is in seconds, e.g. "3600" gives 3600000 ms. A missing, empty or
+	    // unusable attribute falls back to one hour.
+	    setProvisionInterval(getPollingInterval("provisionpollinginterval"));
 	    // The request has already been sent, so this timer only schedules the next poll.
 	    startTimer(PROFILE_UPDATE_TIMER);
 	}	
@@ -193,15 +190,7 @@
 	    // The check is requested before the timer is set up; it may itself be postponed if the UI
 	    // is not ready.
 	    startSoftwareUpdate();
-	    String interval = ConfigurationManager.getInstance().getConfigVar("softupdatepollinginterval");  //get interval
-	    if((null != interval) && (interval.length() > 0) )
-	    {
-	      setSoftUpdateInterval(rallavex.util.Math.atoi(interval) * 1000);   //set new interval * 1000 to ms
-	    }	
-	    else
-	    {
-	      setSoftUpdateInterval(DEFAULT_POLLING_INTERVAL);   //set to default
-	    }
+	    setSoftUpdateInterval(getPollingInterval("softupdatepollinginterval"));
 	    startTimer(SOFT_UPDATE_TIMER);
 	}	
 	
@@ -251,12 +240,13 @@
 						{
 							if ( null != messageParam1 )
 							{
-								// An empty value or disabled provisioning leaves the running timer
-								// and its interval unchanged. The value is in seconds, e.g. "600"
-								// gives 600000 ms.
-								if ( messageParam1.length() > 0 && isProvisioningEnabled() )
+								// An empty or unusable value, or disabled provisioning, leaves the
+								// running timer and its interval unchanged. The value is in seconds,
+								// e.g. "600" gives 600000 ms.
+								int nInterval = toPollingMillis( messageType, messageParam1 );
+								if ( nInterval > 0 && isProvisioningEnabled() )
 								{
-									setProvisionInterval( rallavex.util.Math.atoi(messageParam1) * 1000 );  // change to millisec
+									setProvisionInterval( nInterval );
 								    startTimer(PROFILE_UPDATE_TIMER);
 								}
 							}						
@@ -265,9 +255,10 @@
 						{
 							if ( null != messageParam1 )
 							{
-								if ( messageParam1.length() > 0 && isProvisioningEnabled() )
+								int nInterval = toPollingMillis( messageType, messageParam1 );
+								if ( nInterval > 0 && isProvisioningEnabled() )
 								{
-									setSoftUpdateInterval( rallavex.util.Math.atoi(messageParam1) * 1000 );  // change to millisec
+									setSoftUpdateInterval( nInterval );
 								    startTimer(SOFT_UPDATE_TIMER);
 								}
 							}						
@@ -646,6 +637,41 @@
 		return m_provisionInterval;
 	}
 	
+	/*
+	 * Reads a polling interval attribute and returns it in ms, or the default
+	 * interval if the attribute is missing, empty or unusable.
+	 */
+	private int getPollingInterval( String sAttribute )
+	{
+		String sSeconds = ConfigurationManager.getInstance().getConfigVar(sAttribute);
+		int nInterval = toPollingMillis(sAttribute, sSeconds);
+		return ( nInterval > 0 ) ? nInterval : DEFAULT_POLLING_INTERVAL;
+	}
+	
+	/*
+	 * Converts a polling interval from seconds to ms. The range is checked before
+	 * the multiplication, because an overflowed result can look like a valid interval.
+	 * Returns INVALID_POLLING_INTERVAL if the value is empty or not positive.
+	 */
+	private int toPollingMillis( String sAttribute, String sSeconds )
+	{
+		if ( null == sSeconds || sSeconds.length() == 0 )
+			return INVALID_POLLING_INTERVAL;
+		
+		int nSeconds = rallavex.util.Math.atoi(sSeconds);
+		if ( nSeconds <= 0 )
+		{
+			Trace.traceError(this, new StringBuffer().append("Unusable value for ").append(sAttribute).append(": ").append(sSeconds).toString());
+			return INVALID_POLLING_INTERVAL;
+		}
+		if ( nSeconds > MAX_POLLING_SECONDS )
+		{
+			Trace.traceInfo(this, new StringBuffer().append("Value for ").append(sAttribute).append(" is too long and is shortened: ").append(sSeconds).toString());
+			nSeconds = MAX_POLLING_SECONDS;
+		}
+		return nSeconds * 1000;
+	}
+	
 	private void setProvisionInterval( int setVal )
 	{
 		Trace.traceInfo(this, new StringBuffer().append("Provision polling interval is set to: ").append(setVal).append(" ms").toString());
